The cancellation result screen can open the contract list after it has already closed. If a finish_activity event closes it while the countdown runs, the countdown carries on and later brings up the list over whatever the user is doing. The same can happen when the details arrive after the user has gone back, or when the system destroys the screen. A quick second tap on back can open the list twice.

The screen should leave only once. After it has closed, nothing further should happen: no list, no second finish_disorder event, and late details are ignored.

The weakness is in how this screen ends. There are three ways to the contract list: the back button, the system back press and the countdown running out. Each carries its own copy of the same steps: send 1 on "finish_disorder", build an intent for MyContractsActivity, start it, finish. The first two cancel the timer beforehand. There is a fourth way out, the "finish_activity" event, and its receive method only calls finish(). Finishing an activity does not stop a CountDownTimer, because the timer runs on a handler and knows nothing of the activity.

Take a "finish_activity" event that arrives with 3000 ms left. Under the present lines the screen closes at once, the timer keeps running, and about three seconds later onFinish sends "finish_disorder" and starts MyContractsActivity from a screen the user no longer sees. With the new lines, receive calls stopCountdown() before finish(). That sets closed to true and cancels the timer, so onFinish never runs and no list appears.

The second case is a matter of order. Suppose the user presses back before the contract details arrive. The present onBackPressed cancels a timer that has not been started, opens the list and finishes. If the presenter then delivers a result with a non-null DTO, the timer is started, and CountDownTimer.start() clears any earlier cancellation. So the cancel achieves nothing, and the list opens a second time when the countdown ends. With the new lines, the back press leaves closed at true, and contractDisplayInitSuc returns before it even reads the DTO.

That second case shows why adding a cancel() call to receive is not enough. Cancelling only helps if nothing starts the timer afterwards, so the screen has to remember that it has closed. One boolean does this, and every exit as well as the late result can consult it. I considered asking isFinishing() instead, which needs no new state. It does not cover an activity that the system destroys without finish() having been called, and I want both situations handled by one rule.

Destruction without finishing is the third case. When the activity is recreated, for instance after a configuration change, the old instance's timer would survive it and still fire onFinish, while the new instance runs a countdown of its own. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can destroy a background activity anyway. Calling stopCountdown() from onDestroy closes that gap for every cause, and super.onDestroy() is still called, so whatever the base class does there goes on happening.

Since the three exits to the list do identical work, I put that work in one method, leaveToContracts(), which returns immediately if closed is already true. The order inside it stays as it is today: the timer first, then the event, then the intent, then finish(). That also settles the quick double tap. At present a second click that lands before the window goes away sends the event again and opens another list; with the check, the second click does nothing. When the countdown itself runs out, the method cancels a timer that is just ending, which is harmless.

The "finish_activity" path must not go through leaveToContracts(). Today it closes the screen without opening the list or sending "finish_disorder", and whoever sends that event probably relies on it. So receive takes only the part it lacks, marking the screen closed and stopping the timer, and then finishes as before. If the event comes after another exit has already run, finish() is simply called again on a finishing activity, which does no harm.

stopCountdown() checks timeCount for null. onDestroy can run on an instance whose setup did not get as far as creating the timer, and a crash during teardown would be a poor trade for the problem being solved. The flag is set before that check, so the screen counts as closed even when there is no timer to cancel. No locking is needed as long as the callbacks come on the main thread. Clicks, lifecycle calls and this timer do, and the bus and presenter callbacks probably do too, since they already touch the activity directly.

Ignoring a late result means a closed screen neither fills its labels nor shows any message about that result. I think that is right, as there is nobody left to read either. For a screen that is still open, contractDisplayInitSuc goes on exactly as it does now. JieSuanMoneyActivity and ShouKuanZhanghuActivity both build a plain intent for this activity, and nothing in how they open it has to change.

A test should pin down the number of exits. After a "finish_activity" event during the countdown, letting the time run out should start no activity and send no "finish_disorder". After a back press followed by a successful result, MyContractsActivity should have been started once in all. Two clicks in a row on the back button should give one event and one start. Destroying the activity during the countdown should give none. The ordinary case also deserves a check: an undisturbed countdown still sends the event once and opens the list once.

@@ -64,6 +64,11 @@
      * display DTO comes back.
      */
     private TimeCount timeCount;
+    /**
+     * True once the screen has been left by any path or destroyed. From then on no exit runs again
+     * and a late presenter result must not start the countdown.
+     */
+    private boolean closed;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +87,7 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel first so onFinish cannot fire later and open a second MyContractsActivity
-                // after this screen has already left.
-                timeCount.cancel();
-                RxBus.getDefault().send(1,"finish_disorder");
-                Intent intent = new Intent(DisOrderResultActivity.this, MyContractsActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToContracts();
             }
         });
     }
@@ -99,6 +98,8 @@
         RxBus.getDefault().toObservable(Integer.class,"finish_activity").compose(this.<Integer>bindToLifecycle()).subscribe(new RxBusSubscriber<Integer>() {
             @Override
             public void receive(Integer reset) {
+                // Closed from elsewhere: the countdown must not open the contract list afterwards.
+                stopCountdown();
                 finish();
             }
         });
@@ -108,12 +109,41 @@
     public void onBackPressed() {
         // Same exit as the back button. super.onBackPressed is not called, so this sequence is the
         // only thing a back press does.
-        timeCount.cancel();
+        leaveToContracts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without any exit path having run.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The one way from this screen to the contract list. Only the first call has an effect, so a
+     * second tap or a late timer cannot open another MyContractsActivity.
+     */
+    private void leaveToContracts() {
+        if (closed) {
+            return;
+        }
+        // Stop first so onFinish cannot fire after this screen has already left.
+        stopCountdown();
         RxBus.getDefault().send(1,"finish_disorder");
         Intent intent = new Intent(DisOrderResultActivity.this, MyContractsActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the screen as closed and cancels the timer, which may not have been created yet.
+     */
+    private void stopCountdown() {
+        closed = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
     @Override
     protected DisOrderResultActivityPresenter createPresenter() {
         return new DisOrderResultActivityPresenter();
@@ -134,10 +164,7 @@
         public void onFinish() {//计时完毕时触发
             // Same exit sequence as back navigation, taken when the countdown runs out without
             // user action.
-            RxBus.getDefault().send(1,"finish_disorder");
-            Intent intent = new Intent(DisOrderResultActivity.this, MyContractsActivity.class);
-            startActivity(intent);
-            finish();
+            leaveToContracts();
         }
 
         @Override
@@ -155,6 +182,11 @@
 
     @Override
     public void contractDisplayInitSuc(ContractDisplayBean data) {
+        // A result that arrives after the screen has closed is ignored; starting the timer now
+        // would undo the earlier cancel.
+        if (closed) {
+            return;
+        }
         ContractDisplayBean.CancelContractDisplayDtoBean cancelContractDisplayDto = data.getCancelContractDisplayDto();
         // With a null DTO nothing is filled and the countdown never starts, so the screen stays
         // open until the user leaves.
